The static printers all accept an array of names but never use it, so there is no way to greet the people passed in. I want a way to greet each given name on its own line. A missing or empty list should still give the plain greeting.

Every static printer, from printHelloOne to printHelloFive, takes a String[] names and ignores it. Each one writes a single fixed "Hello" line. The documented contract of printHelloOne says exactly that: "Hello" whatever names holds, including null. A caller who has a list of names has no printer that uses them, even though the parameter suggests one should.

I don't want to change the existing printers. printHelloOne's output is fixed by its doc comment, and any caller relying on one "Hello" line would break. Instead I'll add one more static printer next to them that actually reads the array. It prints "Hello, " plus the name, one line per entry. I could have it delegate to printHelloOne for the empty case. But the file header promises that the methods do not call each other, so the fallback prints "Hello" directly. The header also describes only "a fixed greeting", which stops being true, so I'll reword it to mention the per-name greeting.

Edge cases:
- A null array or a zero-length array prints one plain "Hello" line. Nothing is lost compared with the existing printers.
- A null entry inside the array prints "Hello" rather than "Hello, null".
- Empty-string entries are printed as given, as "Hello, ". I'm not trying to judge what counts as a name.

A test should capture standard output and check these cases:
- the per-name lines, in array order;
- the single line for null and for an empty array;
- a null entry mixed in with real names.

Example: with names = {"Ana", "Bo"}, printHelloOne prints one line, "Hello". The new printer prints "Hello, Ana" then "Hello, Bo". With names = null, both print "Hello". With {"Ana", null}, the new printer prints "Hello, Ana" then "Hello".

@@ -1,5 +1,6 @@
 /*
- * Provides static printers of a fixed greeting plus instance methods that read the clock, build
+ * Provides static printers of a fixed greeting or of one greeting per given name, plus instance
+ * methods that read the clock, build
  * Date objects, throw a wrapped exception or loop emptily. The methods share no fields and do not
  * call each other, so each call's effect depends only on the clock or nothing at all.
  */
@@ -30,6 +31,24 @@
 
     public static void printHelloFive(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello, " followed by each entry of names, one line per entry in array order. A null
+     * or empty array, and any null entry, gives a plain "Hello" line instead.
+     */
+    public static void printHelloEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
